A recycled text tweet row can show details that don't belong to its tweet. When a tweet has no author, only the name is cleared and the follow button hidden, so the previous author's avatar stays on screen. Time, city and source are shown whenever they are non-null, so empty strings leave visible but blank views, and a source with an empty name shows its title next to nothing.

The row header should only ever reflect the tweet being bound: nothing from an earlier author, and no blank fields. Tweets with complete data must look and behave as they do now.

The row header is filled by `bindUser` and `bindTimeLocation`, and both have gaps that only show with incomplete data. Because this is a `RecyclerView.ViewHolder`, every view starts a bind holding whatever the last bind left in it. A branch that handles missing data therefore has to undo everything the normal branch sets, or at least make it invisible.

`bindUser` does not do that today. With an author present it calls `setBadgeDataFull` on `imgUserIcon` with the avatar, the verified type and the pendant, and then fills `txtUserName` and sets its colour. With no author, the `else` branch only calls `setName("")` and hides `txtFollow`. The avatar, its badge and its pendant are not touched, so the previous author's picture stays next to a tweet that is not theirs.

Suppose a row is first bound to a VIP author with stage name "Mira" and is then reused for a model whose `user` is null. Under the present lines the name becomes an empty string and the follow button becomes `GONE`, but Mira's avatar is still displayed, and the name view still has the VIP text colour. If her colour animation was started, nothing in that `else` branch stops it. With the new branch, `imgUserIcon` and `txtUserName` are both `INVISIBLE`, the animation is stopped and the name is empty.

I considered resetting each property separately, by calling `setBadgeDataFull` with nulls and clearing every decoration on the name view. That depends on whether those setters accept null, which still has to be checked, and it would need extending whenever the normal branch sets something new. Hiding the two views covers everything they draw, and the normal branch only has to make them visible again.

I choose `INVISIBLE` rather than `GONE` because the rest of the header is probably positioned relative to the avatar and the name. `INVISIBLE` keeps their space, so the time line should not jump to the edge. An invisible view also normally receives no touches, so a tap where the old avatar was does nothing. I still stop the colour animation explicitly, since an animation running behind a hidden view is wasted work.

The follow button rule sits at the end of the author branch and relies on a `return` from inside two nested conditions to skip the line that hides the button. That makes it awkward to change the author branch safely, because anything placed after the rule would be skipped for some tweets. I move the rule into its own `bindFollow`, called straight after `bindUser`, where one condition lists every reason to hide the button: no author, the wrong page, or the current user's own tweet.

The outcome of that rule must not change. On the "topic" page, another user's tweet still shows the button with the gray style. It reads `FOLLOWING` and is not clickable when `isFollowed` is true, and reads `FOLLOW` and is clickable otherwise. On the "follow" page it still needs a non-empty `recommendSource`. A null `sourcePage` matches neither page, so the button stays hidden there.

`bindTimeLocation` has a different weakness: it tests for null where it should test for content. A `createTimeString` or `city` of "" passes the `!= null` check, so its view becomes `VISIBLE` with no text in it. Any margin or icon on that view would then appear as an unexplained gap. I treat null and empty alike and hide the view in both cases.

The source has the same problem in a more noticeable form. Whenever `fromFamily` is non-null, `txtFrom` and `txtFromName` are both shown without looking at `title` or `text`. The title probably only introduces the name, so a title with no name after it tells the reader nothing, and I hide both views in that case. If only the title is empty, the name is still useful and still opens its link, so I hide the title alone.

Take a tweet with `createTimeString` "2h", a `city` of "", and a source whose `title` is "From" and whose `text` is "". The present lines show all four views: "2h", a blank location, "From", and a blank name that still responds to taps. The new lines show only "2h" and set the other three to `GONE`. If the city is "Porto" and the source text is "Night Owls", all four views appear with their text, exactly as they do now.

The source code also depends on a `return` inside an inline `let` to skip the two lines that hide its views. With a second reason to hide them, that structure would need the hiding lines twice or an extra condition around the `let`. I give the source its own `bindSource`, which handles the hidden case first and returns. It also removes the click listener there, so a hidden name no longer holds on to the previous tweet's `FromBean`.

Time, city, title and name now all follow the same rule, so one small private function sets a `TextView`'s text and derives its visibility from it. It writes the text even when it hides the view, so a view it hides does not keep an old string either. I use `isNullOrEmpty` rather than a blank check, because `bindTimeLocation` tests only for null today and whitespace-only values would be a separate decision.

Nothing changes for callers. The adapter constructs the holder with three arguments and calls `holder.bind(holder, model)`, and its follow listeners keep the holder, so I leave `bind`, the constructors and the view properties as they are. One thing to check is whether the adapter ever changes the visibility of `imgUserIcon` or `txtUserName` itself, since every bind now sets it; I think that is unlikely.

Tests should reuse one holder across binds, since a fresh holder would not reveal the leak. The main case binds a full author, then a null one, then a full one again, and checks that the avatar and name go from `VISIBLE` to `INVISIBLE` and back. Other cases should cover null and empty time and city, a source with an empty name, a source with an empty title, and a source followed by none. The follow button needs a check for each page, for the current user's own tweet, and for both values of `isFollowed`.

@@ -189,20 +189,24 @@
         // and only outside the family pages.
         bindRepost(holder, model)
         bindUser(holder, model)
+        bindFollow(holder, model)
         bindTimeLocation(holder, model)
+        bindSource(holder, model)
         bindActions(holder, model)
         bindSymbol(holder, model)
         bindFamilyTop(holder, model)
     }
 
     /**
-     * A null holder returns at once. A missing user or model clears the name and hides the follow
-     * button.
+     * A null holder returns at once. A missing user or model hides the avatar and the name view, so
+     * a recycled row shows nothing of the author it was bound to before.
      */
     private fun bindUser(holder: TrendTweetTextViewHolder?, model: TrendTweetTextViewModel?) {
         if (holder == null) return
         val author = model?.user
-        if (author != null && model != null) {
+        if (author != null) {
+            holder.imgUserIcon.visibility = View.VISIBLE
+            holder.txtUserName.visibility = View.VISIBLE
             holder.imgUserIcon.setBadgeDataFull(author.avatar,
                     author.verifiedInfo?.verifiedType, author.portraitPendantInfo?.url, author.portraitPendantInfo?.type)
 
@@ -230,62 +234,58 @@
                 holder.txtUserName.setColorAnimationStart(false)
             }
             holder.txtUserName.setTextColor(if (author.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
-            // The follow button appears on the "topic" page, or on the "follow" page when
-            // `recommendSource` is non-empty, and never on the current user's own tweet. The early
-            // return skips the hide below. An already-followed author shows FOLLOWING and cannot
-            // be clicked.
-            if (sourcePage == "topic" || (sourcePage == "follow" && !model.recommendSource.isNullOrEmpty())) {
-                if (!UserManager.isCurrentUser(model.userId)) {
-                    holder.txtFollow.visibility = View.VISIBLE
-                    holder.txtFollow.setStyle(QuasaToButton.Style.gray)
-                    if (author.isFollowed) {
-                        holder.txtFollow.setText(R.string.FOLLOWING)
-                        holder.txtFollow.setClickAble(false)
-                    } else {
-                        holder.txtFollow.setText(R.string.FOLLOW)
-                        holder.txtFollow.setClickAble(true)
-                    }
-                    return
-                }
-            }
+        } else {
+            // INVISIBLE rather than GONE keeps the space of both views, so the rest of the header
+            // does not move.
+            holder.imgUserIcon.visibility = View.INVISIBLE
+            holder.txtUserName.visibility = View.INVISIBLE
+            holder.txtUserName.setColorAnimationStart(false)
+            holder.txtUserName.setName("")
+        }
+    }
+
+    /**
+     * The follow button appears on the "topic" page, or on the "follow" page when
+     * `recommendSource` is non-empty, and never on the current user's own tweet or on a tweet
+     * without an author. An already-followed author shows FOLLOWING and cannot be clicked.
+     */
+    private fun bindFollow(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel) {
+        val author = model.user
+        val isFollowPage = sourcePage == "topic" || (sourcePage == "follow" && !model.recommendSource.isNullOrEmpty())
+        if (author == null || !isFollowPage || UserManager.isCurrentUser(model.userId)) {
             holder.txtFollow.visibility = View.GONE
-        } else {
-            holder.txtUserName.setName("")
-            holder.txtFollow.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Time and city are shown whenever they are non-null, so an empty string still yields a
-     * visible, empty text view.
+            return
+        }
+        holder.txtFollow.visibility = View.VISIBLE
+        holder.txtFollow.setStyle(QuasaToButton.Style.gray)
+        holder.txtFollow.setText(if (author.isFollowed) R.string.FOLLOWING else R.string.FOLLOW)
+        holder.txtFollow.setClickAble(!author.isFollowed)
+    }
+
+    /**
+     * Time and city are each shown only when they have text; null and empty are treated alike.
      */
     private fun bindTimeLocation(holder: TrendTweetTextViewHolder?, model: TrendTweetTextViewModel?) {
         if (holder == null || model == null) return
-        val time = model.createTimeString
-        if (time != null) {
-            holder.txtTime.text = time
-            holder.txtTime.visibility = View.VISIBLE
-        } else holder.txtTime.visibility = View.GONE
-        val location = model.location?.city
-        if (location != null) {
-            holder.txtLocation.text = location
-            holder.txtLocation.visibility = View.VISIBLE
-        } else holder.txtLocation.visibility = View.GONE
+        showTextOrHide(holder.txtTime, model.createTimeString)
+        showTextOrHide(holder.txtLocation, model.location?.city)
+    }
+
+    /**
+     * The source needs a name to be shown at all: without one, its title is hidden too and the
+     * listener of the previous item is dropped. An empty title hides only the title.
+     */
+    private fun bindSource(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel) {
         val fromBean = model.fromFamily
-        // This `return` leaves the whole function from inside the inline `let`, so the two hide
-        // calls below run only when `fromFamily` is null.
-        fromBean?.let {
-            holder.txtFrom.visibility = View.VISIBLE
-            holder.txtFromName.visibility = View.VISIBLE
-            holder.txtFrom.text = fromBean.title
-            holder.txtFromName.text = fromBean.text
-            // A new listener replaces the old one on every bind. When `fromFamily` is null, the
-            // earlier listener stays attached, but its view is hidden.
-            holder.txtFromName.setOnClickListener(DeepLinkClickListener(fromBean))
+        if (fromBean == null || fromBean.text.isNullOrEmpty()) {
+            holder.txtFrom.visibility = View.GONE
+            holder.txtFromName.visibility = View.GONE
+            holder.txtFromName.setOnClickListener(null)
             return
         }
-        holder.txtFrom.visibility = View.GONE
-        holder.txtFromName.visibility = View.GONE
+        showTextOrHide(holder.txtFrom, fromBean.title)
+        showTextOrHide(holder.txtFromName, fromBean.text)
+        holder.txtFromName.setOnClickListener(DeepLinkClickListener(fromBean))
     }
 
     private fun bindActions(holder: TrendTweetTextViewHolder?, model: TrendTweetTextViewModel?) {
@@ -400,6 +400,14 @@
 
 
     /**
+     * The text is written even when the view is hidden, so no string of an earlier item remains.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns without touching `ivSymbol` when the row's context is no longer alive. While
      * loading, the topping drawable is shown as a placeholder.
      */
